When a personal-leave record opens with no stored reason, the first reason tab looks selected but nothing is recorded, so submitting only shows the "pick a reason" hint. A stored reason that matches no tab is sent while a different tab is highlighted. The submitted personal reason should always match the highlighted tab.

For a record whose leave type is 3, setData rebuilds the personal tabs with setTabs. TabLayout then selects the first tab, and the stored reason is restored only when bean.getIntReason() is non-empty. If it is empty, intReason is never set and stays null. The tab listener is attached after setData, so that initial selection never reaches it. Tapping the highlighted first tab again counts as a reselection, and onTabReselected is empty. The result is that teacherDealAttendance sees an empty reason and shows mDialog, even though a reason appears to be chosen. The teacher has to tap some other tab and then come back. When the stored id matches nothing in personalLeaveReasonIdList, the old comment admits the mismatch: intReason keeps the unknown value, the first tab stays highlighted, and the unknown value is what gets sent. The guard `getTabCount() >= i` is also off by one, because getTabAt(i) returns null when i equals the tab count.

I want a single rule: pick the tab whose id equals the stored reason, and otherwise keep the tab TabLayout already selected. In both cases intReason becomes the id of the tab that ends up selected. The type-1 branch already defaults this way using getSelectedTabPosition, so matching that approach keeps the form consistent. I am moving this into a small private method next to setTabs, because the type-3 branch in setData is already long. Clearing or rejecting the stored value at submit time would also work, but it would leave the form showing one reason while holding another. The fix belongs where the form is filled.

Examples. With a stored reason of "", the current code leaves intReason null and submitting opens the hint. With the new rule, intReason is personalLeaveReasonIdList[0] and submission goes ahead. With a stored id that is not in the list, the current code sends that id under a highlighted first tab. The new code sends the first tab's id. A stored id that matches index i still selects tab i and sends that id, exactly as today.

Edge cases. The loop is bounded by both the id array and the tab count, so getTabAt cannot return null. If no tab is selected (position -1), intReason is left alone rather than indexing out of range. A test should open type-3 records with an empty, an unknown and a valid stored reason, then check the selected tab and the intReason that gets submitted.

@@ -402,18 +402,9 @@
             mVB.viewLineLeaveReason.setVisibility(View.VISIBLE);
             tabTitles = personalLeaveReasonList;
             setTabs(mVB.tlTabLayout);
-            // Restores the stored personal reason and selects its tab; if no id matches, intReason
-            // still holds the stored value while the first tab stays selected.
-            if (!TextUtils.isEmpty(bean.getIntReason())) {
-                intReason = bean.getIntReason();
-                for (int i = 0; i < personalLeaveReasonIdList.length; i++) {
-                    if (personalLeaveReasonIdList[i].equals(bean.getIntReason())) {
-                        if (mVB.tlTabLayout.getTabCount() >= i) {
-                            mVB.tlTabLayout.getTabAt(i).select();
-                        }
-                    }
-                }
-            }
+            // Restores the stored personal reason and selects its tab, falling back to the
+            // selected tab's id so the reason sent always matches the highlighted tab.
+            restorePersonalReason(bean.getIntReason());
         } else if (bean.getLeaveType() == 2) {
             // Sick leave shows the multi-select tags instead of tabs; the stored comma-joined ids
             // are turned into a tag selection.
@@ -690,6 +681,30 @@
         linearLayout.setDividerPadding(SizeUtils.dp2px(13));
         for (int i = 0; i < tabTitles.length; i++) {
             tlTabLayout.addTab(tlTabLayout.newTab().setText(tabTitles[i]));
+        }
+    }
+
+    /**
+     * Selects the personal tab whose id equals the stored reason; when the stored reason is empty
+     * or matches no id, keeps the tab already selected. Either way intReason becomes the id of the
+     * selected tab, since the tab listener is not attached yet while the form is filled.
+     */
+    private void restorePersonalReason(String storedReason) {
+        int selected = mVB.tlTabLayout.getSelectedTabPosition();
+        if (!TextUtils.isEmpty(storedReason)) {
+            for (int i = 0; i < personalLeaveReasonIdList.length && i < mVB.tlTabLayout.getTabCount(); i++) {
+                if (personalLeaveReasonIdList[i].equals(storedReason)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0 && selected < personalLeaveReasonIdList.length) {
+            TabLayout.Tab tab = mVB.tlTabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+            intReason = personalLeaveReasonIdList[selected];
         }
     }
 
